Progress functions that divide zero by zero yield NaN, and the number variants 22 and 23 hand that NaN on to the caller. Make variant 29, which today just returns Unit, limit the value to 0 to 1 and give 0.0 for NaN. Other variants must keep their results.

The class comment says variants 22 and 23 limit a number to the unit range, but that promise has a hole. Their limit is written as two tests, below 0.0f and above 1.0f, with the value itself as the fallback. NaN fails both comparisons, so it comes back as NaN, and the comment above that return says as much. A function computing finished work over total work hits this whenever the total is still zero in floating point. Whoever receives the result then has to guard against a value that is not in the range at all.

I could make the existing variants return zero for NaN, but their behaviour is written down and some caller may use NaN to tell that no progress is known yet. A separate variant lets a caller ask for the stricter result and leaves the others alone. The number 29 is the next free one: the field comment says values outside 0 to 28 fall to the default branch, which acts like the Unit variants. Anyone already passing 29 would therefore see a Float instead of Unit. The callers I know of pass 9, 10 and 27, so that is probably nobody, though it is worth checking.

Turning the test around is enough, with no separate NaN check. If the value is not above 0.0f the answer is 0.0f, and NaN is never above anything. Otherwise values below 1.0f pass and the rest become 1.0f. For NaN the present limit gives NaN and variant 29 gives 0.0. For 1.4 both give 1.0, and for 0.35 both give 0.35. Infinities land on the matching end of the range. Like its neighbours, the branch runs the function once and expects a Number.

A test should pin NaN, a negative value, 0.35 and 1.4 for variant 29, check that the function runs exactly once, and confirm that variant 23 still returns NaN for NaN. The class comment and the documented range of variant numbers have to move along, since both would otherwise be out of date.

@@ -3,6 +3,7 @@
  * fixed variant number. Most variants discard the function's value and return Unit. Variants 8 to
  * 10 return Boolean.TRUE. Variant 17 treats the value as a File and compares FilesKt.d of it to
  * "preferences_pb". Variants 22 and 23 treat the value as a number and limit it to the unit range.
+ * Variant 29 does the same but returns zero for NaN, so its result always lies in that range.
  * The variant is set once at construction and never changes, so one instance always takes the same
  * branch.
  */
@@ -26,7 +27,7 @@
 public final class ActionInvoker2 implements Function0 {
 
     /**
-     * Selects the branch of invoke; values outside 0 to 28 fall to the default branch, which
+     * Selects the branch of invoke; values outside 0 to 29 fall to the default branch, which
      * behaves like the Unit variants.
      */
     public final int variant;
@@ -152,6 +153,18 @@
                 // passes through unchanged. NaN fails both tests and is returned as NaN.
                 return progress < 0.0f ? 0.0f : progress > 1.0f ? 1.0f : progress;
             }
+            // Variant 29 belongs with the number variants above, but never hands back NaN.
+            case 29: {
+                // As above, the function must yield a Number.
+                float progress = ((Number) function0.invoke()).floatValue();
+                // NaN is not greater than zero, so it takes the same way as negative values and
+                // gives 0.0. For example, 0.0f / 0.0f gives 0.0, 1.4 gives 1.0 and 0.35 passes
+                // through unchanged.
+                if (progress > 0.0f) {
+                    return progress < 1.0f ? progress : 1.0f;
+                }
+                return 0.0f;
+            }
             case 24:
                 function0.invoke();
                 return Unit.INSTANCE;
